The two date fields on the service request form open their calendar pickers at the day the screen was created, whatever the field holds. When editing a saved request, the picker opens at today instead of the saved date. After a date is picked, reopening the picker jumps back to the creation day. If the screen stays open past midnight, it even starts on yesterday. Each picker should open at the date its field currently holds. The expected service date, while unset, should open at the request date, and otherwise at today.

Right now onCreate builds a single Calendar with Calendar.getInstance() and captures it in both click listeners. It passes that object into onFromDateSelected and onExpectedDateSelected, and each method seeds its DatePickerDialog from that object's YEAR, MONTH and DAY_OF_MONTH. The OnDateSetListener in each method writes the picked date into a fresh Calendar and never touches the shared one, so the seed never moves. The comment above the shared Calendar admits this: each picker opens at the date of screen creation, not at the date picked last.

That is awkward in three ways. When editing, the fields are prefilled, and the field comment says fromDate and expectedDate then hold yyyy-MM-dd strings, yet the picker ignores them and opens at today. After a pick, reopening the picker to adjust by a day starts from the creation date again. And because the Calendar is captured once, a screen left open over midnight offers the previous day as "today".

The state that should drive the seed already exists. fromDate and expectedDate are exactly what the form will send, and both the prefill and the pickers write them in yyyy-MM-dd. So I seed from those strings instead of from a captured Calendar. I add one small private helper that takes such a string and returns a Calendar set to that date. It returns a fresh Calendar.getInstance() when the string is empty or null, or when it fails to parse. The helper parses with a SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH), matching the formatter the listeners use to produce the string. A ParseException is printed and swallowed, as the file already does with ParseException elsewhere, and the picker then falls back to today rather than failing to open.

I also considered keeping the shared Calendar and updating it inside each OnDateSetListener. That would fix reopening after a pick, but one object would still serve two fields, so picking a from date would move the expected picker too. It also would not help an edit, where the dates arrive through prefill and not through the picker, and the stale "today" would remain. Reading from the string fields avoids all of that and leaves the listeners unchanged.

For the expected date I add one fallback. While expectedDate is null, the picker seeds from fromDate, because an expected service date normally lies on or after the request date. If both are null, the helper returns today. Once expectedDate is set, it wins. I deliberately do not restrict the picker's minimum date. That would be a new rule about which dates are valid, and nothing in submitServiceRequest checks the order of the dates today.

Since the Calendar is no longer passed in, both handlers take only the View. onCreate can then wire them with method references, this::onFromDateSelected and this::onExpectedDateSelected, the same style it uses for onContactsSelected and onSaveClicked. The local myCalendar goes away. I replace the comment above the wiring with one that says each picker opens at its field's date, since the old comment would become false. I also extend the doc on fromDate and expectedDate to say they decide where the pickers open. Both handlers are private, so nothing outside the class depends on their signatures. The DatePickerDialog month stays 0-based, matching Calendar.MONTH, as the existing comment in onFromDateSelected notes. The values from the helper's Calendar can therefore be passed straight through.

Here is one example. The screen is opened on 2024-03-10 to edit a request whose saved date is "05-01-2024", so fromDate is "2024-01-05", and expectedDate is null. Under the present lines, tapping either field opens the picker at year 2024, month 2, day 10. Under the new lines, the request-date picker opens at year 2024, month 0, day 5. The expected-date picker, having no value of its own, also opens at year 2024, month 0, day 5.

A second example is a new request. The user picks 2024-03-12 as the request date, so fromDate becomes "2024-03-12", then taps the field again. Today the picker shows March 10, the creation day. With the change it shows March 12. If the user then picks 2024-03-20 as the expected date and reopens that picker, it shows March 20 and no longer falls back to the request date. With nothing picked at all, both pickers open at the current day, computed at the moment of the tap.

What stays the same: the listeners still format the picked date twice, yyyy-MM-dd into the field and DateHelper.displayDateFormat into the text view, and the request body still uses the same two strings. Validation, the endpoints and the events are untouched.

A test should pin down where the pickers open. Seed fromDate with "2024-01-05" and expectedDate with null, click dateText and check that the shown dialog's DatePicker reports 2024, 0, 5. Click expectedServiceDateText and check the same values. Then set expectedDate to "2024-02-01" and check that the expected-date picker now shows 2024, 1, 1. Finally, with both unset, check that the dialog opens at the current year, month and day. A malformed stored string should also fall back to today rather than throw.

@@ -106,7 +106,8 @@
   private int serviceRequestId, accountId, companyId, servicePersonId, initialServicePersonId, productGroupId, pageNumber, srNoCounter;
 
   /**
-   * Dates in yyyy-MM-dd form for the request body. They stay null until picked or prefilled.
+   * Dates in yyyy-MM-dd form for the request body. They stay null until picked or prefilled. When
+   * set, they also decide which date each date picker opens at.
    */
   private String fromDate, expectedDate;
 
@@ -287,11 +288,10 @@
     });
     binding.servicePersonSpinner.setOnItemSelectedListener((id, text) -> onServicePersonSelected(id, text));
     binding.servicePersonSpinner.setDataSource("", "", "Select service person name");
-    // One Calendar, captured here, seeds both date pickers. Each picker therefore opens at the
-    // date of screen creation, not at the date picked last.
-    Calendar myCalendar = Calendar.getInstance();
-    binding.dateText.setOnClickListener(view -> onFromDateSelected(myCalendar, view));
-    binding.expectedServiceDateText.setOnClickListener(view -> onExpectedDateSelected(myCalendar, view));
+    // Each picker opens at the date its field currently holds, computed when it is tapped. See
+    // calendarFor.
+    binding.dateText.setOnClickListener(this::onFromDateSelected);
+    binding.expectedServiceDateText.setOnClickListener(this::onExpectedDateSelected);
     binding.companySpinner.setOnOnlineTextChangesListener(new AsyncSource() {
       @Override
       public void loadAsync(String query, int nextPage, ResultCallback callback) {
@@ -513,7 +513,24 @@
     binding.servicePersonError.setVisibility(View.GONE);
   }
 
-  private void onFromDateSelected(Calendar myCalendar, View view) {
+  /**
+   * Returns a Calendar set to the given yyyy-MM-dd date, or to today when the date is empty or
+   * cannot be parsed. The date pickers use it to open at the date their field holds.
+   */
+  private Calendar calendarFor(String isoDate) {
+    Calendar calendar = Calendar.getInstance();
+    if (!TextUtils.isEmpty(isoDate)) {
+      try {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        calendar.setTime(sdf.parse(isoDate));
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
+    }
+    return calendar;
+  }
+
+  private void onFromDateSelected(View view) {
     // The picker's month is 0-based, the same as Calendar.MONTH, so it is set without adjustment.
     // The same date is formatted twice: yyyy-MM-dd for the request and
     // DateHelper.displayDateFormat for the field.
@@ -527,12 +544,13 @@
       sdf = new SimpleDateFormat(DateHelper.displayDateFormat, Locale.ENGLISH);
       binding.dateText.setText(sdf.format(calendar.getTime()));
     };
+    Calendar start = calendarFor(fromDate);
     new DatePickerDialog(ConfirmServiceRequestActivity.this, listener
-            , myCalendar.get(Calendar.YEAR)
-            , myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-  }
-
-  private void onExpectedDateSelected(Calendar myCalendar, View view) {
+            , start.get(Calendar.YEAR)
+            , start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+  }
+
+  private void onExpectedDateSelected(View view) {
     // Same two formats as the from date, written to expectedDate and the expected-date field.
     DatePickerDialog.OnDateSetListener listener = (datePicker, year, month, day) -> {
       Calendar calendar = Calendar.getInstance();
@@ -544,9 +562,12 @@
       sdf = new SimpleDateFormat(DateHelper.displayDateFormat, Locale.ENGLISH);
       binding.expectedServiceDateText.setText(sdf.format(calendar.getTime()));
     };
+    // Until an expected date is chosen, the picker opens at the request date, or at today when
+    // neither date is set.
+    Calendar start = calendarFor(expectedDate != null ? expectedDate : fromDate);
     new DatePickerDialog(ConfirmServiceRequestActivity.this, listener
-            , myCalendar.get(Calendar.YEAR)
-            , myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            , start.get(Calendar.YEAR)
+            , start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
   }
 
   /**
